Usage counts for translation reporting are kept per package, but translation time is not. Asking for the total time of a package returns one figure shared by all of them, whatever package is named, so a report for one app can include minutes spent translating in another. Resetting after one package's report also wipes the time gathered for the rest. Time should be accumulated, read and reset per package, as the counts are. An interval should belong to the package that was current when it began, even if the user has switched apps before it ends.

The header promises per-package usage counts but only one running time total, and the code matches it. `total` is a single `long`, `setEndTime` adds `endTime-startTime` to it, and `getTotalTime(String pkgName)` returns it without looking at `pkgName`. The signature offers an answer per package that the body never gives. The reporting code passes the same key to `getTotalTime` and `getTimes`, so one event can pair a package's own count with everybody's time.

Take 1000 to 1500 while package A is current, then 2000 to 2300 while B is current. Today `total` is 800, so `getTotalTime` answers 800 for A, 800 for B, and 800 for a package that was never translated at all. With time kept by package, A gets 500, B gets 300 and the unknown one gets 0.

`resetData` has the same flaw from the other side. It sets `total` to 0 for everyone and then removes only the current package's entry from `reportTime`, which its own comment admits. If B is current in the example, A keeps its count but loses its 500. Removing the current package's time next to its count puts the two in step: B drops to 0 and A still reads 500. The consequence is that with no current package a reset now clears no time, where today it clears the total. That is right once time belongs to packages, because there is nothing to say whose time should go.

The real choice is which package an interval belongs to. Asking for the current package inside `setEndTime` is the shortest route, but it goes wrong when the user switches apps in the middle: an interval begun at 1000 under A and closed at 1500 with B in front would credit B with 500. So I remember the package in `setStartTime`, beside the start time it qualifies, and `setEndTime` credits that one. Passing a package name into both setters would be more explicit, but it would change signatures that other code probably calls, and the class already gets the current package from the memory manager in `resetData`.

The package may not be known yet when an interval starts. I can't tell from this class whether the memory manager always has a name by then, and silently dropping that time would be a step back from today, when every interval counts. So if nothing was current at the start, `setEndTime` falls back to the package current at the end. Only when both are null is the length left out of the totals, since no package could ever claim it. The start and end values themselves are still recorded in every case, so a duration computed from `getEndTime` and `getStartTime` is unaffected.

I keep the rest of the interval arithmetic as it is. Two end calls after one start still add two overlapping lengths, now both to the same package, and I carry that remark over in the comment. Starting a new interval still puts `endTime` back to -1.

For storage I want a map from package name to `Long`, created where the field is declared and not in `init`. Today the time setters do not depend on the count map that `init` creates, and totals held in a plain field survive a repeated `init`; a map built at declaration keeps both properties. The setters do now need `TranslateManager` and its memory manager to be available, which is probably so by the time translation starts but is worth checking at the call sites. The `total` field has no role left, so it goes, and the header comment has to describe totals per package.

A test should pin down the A and B example, including 0 for an unknown package, and then a reset with B current that leaves A at 500. It should also cover a switch from A to B between start and end, a start with no package followed by an end with one, and an interval with none at either end, which must leave every total alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-package usage counts and a running time total for translation reporting. setTimes and
- * resetData work on whatever package the memory manager reports as current. init must run first,
- * because it creates the count map. setStartTime and setEndTime bracket an interval, and each
- * setEndTime adds its length to total: start 1000 and end 1500 add 500.
+ * Keeps per-package usage counts and per-package time totals for translation reporting. setTimes
+ * and resetData work on whatever package the memory manager reports as current. init must run
+ * first, because it creates the count map. setStartTime and setEndTime bracket an interval, and
+ * each setEndTime adds its length to the total of the package that was current at the start: start
+ * 1000 and end 1500 add 500.
  */
 package com.hihonor.assistant.translation.business;
 
@@ -24,7 +25,13 @@
 
     long endTime = -1;
 
-    long total;
+    //每个包名的累计时长
+    final HashMap<String, Long> totalTimes = new HashMap<>();
+
+    /**
+     * Package that was current at the last setStartTime; null if there was none.
+     */
+    String startPkname;
 
     String curPage = "";
 
@@ -35,12 +42,11 @@
     }
 
     public void resetData(){
-        // Zeroes the time total and removes only the current package's count; other packages keep
-        // theirs.
-        total = 0;
+        // Removes only the current package's count and time total; other packages keep theirs.
         String curPkname = TranslateManager.getInstance().getTranslationMemMgr().getCurPkname();
         if(curPkname != null){
             reportTime.remove(curPkname);
+            totalTimes.remove(curPkname);
         }
     }
 
@@ -81,18 +87,29 @@
     }
 
     public long getTotalTime(String pkgName) {
-        return total;
+        Long pkgTotal = totalTimes.get(pkgName);
+        return pkgTotal == null ? 0 : pkgTotal;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        // Adds the interval since the last setStartTime, so two end calls after one start add two
-        // overlapping lengths.
-        total +=(endTime-startTime);
+        // An interval that began with no package goes to the one current now; if there is still
+        // none, no total changes.
+        String pkname = startPkname;
+        if(pkname == null){
+            pkname = TranslateManager.getInstance().getTranslationMemMgr().getCurPkname();
+        }
+        if(pkname != null){
+            // Adds the interval since the last setStartTime, so two end calls after one start add
+            // two overlapping lengths.
+            totalTimes.put(pkname, getTotalTime(pkname) + (endTime-startTime));
+        }
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
         this.endTime = -1;
+        // Remembered here so that switching apps before setEndTime does not move the interval.
+        startPkname = TranslateManager.getInstance().getTranslationMemMgr().getCurPkname();
     }
 }
